When XML annotations are used as a fallback, a field counts as an IdLogik attribute only if it carries `@XmlAttribute`. Many JAXB models map their fields with `@XmlElement`, and for those fields the lookup finds nothing. Any `@Column` or `@Temporal` on the same field is ignored as well. Such fields should also be read as IdLogik attributes, taking the name, namespace and required flag from the `@XmlElement`. When a field carries both JAXB annotations, `@XmlAttribute` must still decide, so models that work today behave exactly as before.

When the wrapped cache has no IdLogik annotation, `fallback` scans the raw annotations and keeps the last instance of each of four types: `XmlRootElement`, `XmlAttribute`, `Column` and `Temporal`. It builds an `IdLogikAttributeAdapter` only when `IdLogikAttribute` was requested and an `XmlAttribute` was found. The comment says plainly that `Column` or `Temporal` without `XmlAttribute` gives no adapter. A field mapped with `@XmlElement` therefore falls through to `return null`, and its JPA annotations are dropped with it. In JAXB, `@XmlElement` is the usual way to map a field, so this is the main gap in the fallback.

The adapter only takes an `XmlAttribute`, and it lives elsewhere in the program. I don't want to change its constructor for this, because its other uses probably depend on it. `XmlElement` already has the three members the adapter can read from `XmlAttribute`: `name()`, `namespace()` and `required()`. Both annotations use `"##default"` as the default for name and namespace, and `false` as the default for required. So I can present an `XmlElement` as an `XmlAttribute` with a small anonymous implementation of the annotation interface, and hand that to the existing adapter. Whatever the adapter does with `"##default"` today will then apply to element-mapped fields in the same way.

I also considered adding a second adapter class for elements. That would duplicate the adapter's handling of column and temporal data, which I can't reuse from here. The wrapping approach keeps the change within this class and leaves the adapter's behaviour as it is.

The anonymous class must implement `annotationType()`, and I return `XmlAttribute.class` because it stands in for one. `equals`, `hashCode` and `toString` come from `Object`. That is acceptable here, since the result is only passed into the adapter's constructor and never compared with real annotations. I put the conversion in a protected method next to `fallback`, so a subclass can adjust it, as it already can with `fallback` itself.

The loop gains one more `else if` branch for `XmlElement`, with the same last-one-wins rule that the existing comment describes. After the loop, the element stands in only when `attribute` is still null. A field carrying both `@XmlAttribute` and `@XmlElement` therefore keeps exactly today's result. The comment above the attribute/entity choice has to be reworded. Attribute still goes before entity, but now either JAXB annotation yields an attribute adapter, and `Column` or `Temporal` alone still gives none.

There are a few edge cases. `getClassAnnotation` also goes through `fallback`, but `XmlElement` is not allowed on a type, so class lookups are unaffected. `getFieldAnnotations` still returns the raw, unconverted array from the wrapped cache, so callers looking for `XmlElement` directly see what they see today. If the requested types do not include `IdLogikAttribute`, the synthesized attribute is never used, and the method returns what it returns now. `SerializationUtils` only creates this converter when `isUseXmlAnnotationsAsFallback()` is set, so projects without that option are not affected.

Take a field annotated `@XmlElement(name = "mail", required = true)` and `@Column(length = 80)`, looked up for `IdLogikAttribute` with nothing in the wrapped cache. Today the result is null. Afterwards it is an `IdLogikAttributeAdapter` whose wrapped attribute reports name `"mail"`, namespace `"##default"` and required `true`, and which also receives the `Column`. A field annotated `@XmlAttribute(name = "id")` and `@XmlElement(name = "x")` produces an adapter over the real `XmlAttribute` with name `"id"`, both now and afterwards.

A test should cover several cases. An `@XmlElement`-only field should resolve to an attribute adapter with the element's name and required flag. An `@XmlElement` field with `@Temporal` should carry the temporal through. A field with both JAXB annotations should follow the `@XmlAttribute`. A bare `@Column` field should still resolve to null. Asking for `IdLogikEntity` on an `@XmlElement` field should also return null, since there is no root element.

@@ -17,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.Temporal;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 public class JaxbToIdLogikAnnotationConverter implements IdLogikAnnotationCache {
@@ -59,10 +60,13 @@
     XmlAttribute attribute = null;
     Column column = null;
     Temporal temporal = null;
+    XmlElement element = null;
     // If an annotation type appears more than once, the last one in the array is kept.
     for (Annotation annotation : annotations) {
       if (annotation.annotationType() == XmlAttribute.class) {
         attribute = (XmlAttribute) annotation;
+      } else if (annotation.annotationType() == XmlElement.class) {
+        element = (XmlElement) annotation;
       } else if (annotation.annotationType() == Column.class) {
         column = (Column) annotation;
       } else if (annotation.annotationType() == Temporal.class) {
@@ -72,8 +76,13 @@
       }
     }
 
-    // Attribute is tried before entity, so asking for both on a field with XmlAttribute yields an
-    // attribute adapter. Column or Temporal without XmlAttribute gives no adapter.
+    // An XmlElement stands in for a missing XmlAttribute; when both are present the XmlAttribute wins.
+    if (attribute == null && element != null) {
+      attribute = asXmlAttribute(element);
+    }
+
+    // Attribute is tried before entity, so asking for both on a field with XmlAttribute or XmlElement
+    // yields an attribute adapter. Column or Temporal without either of them gives no adapter.
     if (annotationTypes.contains(IdLogikAttribute.class) && attribute != null) {
       return new IdLogikAttributeAdapter(attribute, column, temporal);
     } else if (annotationTypes.contains(IdLogikEntity.class) && rootElement != null) {
@@ -82,6 +91,34 @@
 
     // Also reached when the requested types include neither IdLogik annotation.
     return null;
+  }
+
+  /**
+   * Presents an XmlElement as an XmlAttribute carrying the same name, namespace and required flag,
+   * so that IdLogikAttributeAdapter can read element-mapped fields unchanged.
+   */
+  protected XmlAttribute asXmlAttribute(final XmlElement element) {
+    return new XmlAttribute() {
+      @Override
+      public Class<? extends Annotation> annotationType() {
+        return XmlAttribute.class;
+      }
+
+      @Override
+      public String name() {
+        return element.name();
+      }
+
+      @Override
+      public String namespace() {
+        return element.namespace();
+      }
+
+      @Override
+      public boolean required() {
+        return element.required();
+      }
+    };
   }
 
   @Override
